Full-width Latin letters, digits and punctuation, which Chinese input methods produce all the time ("ＡＢＣ", "１２３", "！"), come out of the tokenizer as UNKNOWN tokens whose target is the full-width text itself. Anything that builds a search key from the token targets therefore never matches the ordinary ASCII a user types. Full-width forms of printable ASCII should be treated as Latin text. They should join the same runs as their ASCII counterparts, and their targets should hold the plain ASCII characters. Each token's source must still show the text exactly as written.

Right now getTokens sorts every non-whitespace code point with one test: `codePoint < 0x80` makes it LATIN and everything else is UNKNOWN, unless it is a Han character and a transliterator exists. When a run is flushed, addToken builds the Token with `run.toString()` as both source and target. So the target of a LATIN or UNKNOWN token is always the raw text, character for character.

That breaks down for the full-width block. U+FF01 to U+FF5E hold full-width copies of ASCII '!' to '~', in the same order. Chinese keyboards emit them whenever full-width mode is on, and pasted text is full of them. Every one of them is at or above 0x80, so each becomes UNKNOWN and keeps its full-width spelling as the target. The program builds its pinyin search string by appending `t.target` for every token. A name typed as "ＡＢＣ" therefore gives the key "ＡＢＣ", which the ASCII query "abc" or "ABC" can never hit.

The classification also splits runs that should stay together. Take "ａ1中". The run starts as LATIN. "ａ" (U+FF41) is UNKNOWN, so the type changes: the empty run is flushed, which adds nothing, and "ａ" starts an UNKNOWN run. Then "1" is LATIN and the type flips back, so "ａ" is flushed as its own UNKNOWN token. Next, 中 flushes "1" as a LATIN token and adds PINYIN 中/ZHONG. The caller gets the key "ａ1ZHONG". Under the new rules "ａ" counts as LATIN with target "a". It joins the same run as "1", and 中 flushes a single LATIN token with source "ａ1" and target "a1". The key becomes "a1ZHONG".

The fix has to let a run carry two texts: what was written, for `source`, and what should be matched, for `target`. For ASCII they are equal. For a full-width character the target gets the ASCII character, `codePoint - 0xFEE0`. I keep a second StringBuilder beside `run` for the target text, append to both for every character, and pass both to addToken. addToken then uses the first for `source` and the second for `target`, and clears both together. That way its rule that empty runs add nothing still covers the pair. The Token class and its constructor stay as they are, so callers see no new shape, only different target text for these characters.

The mapping itself goes into a small static helper. It returns the ASCII code point for anything below 0x80, the folded code point for U+FF01 to U+FF5E, and -1 otherwise. The classification then reads "LATIN when the helper gives a character, UNKNOWN otherwise", and the same value feeds the target append, so the two cannot drift apart. The bounds are named constants, and the offset is written as `0xFF01 - '!'` so its origin is obvious rather than a bare 0xFEE0.

I do consider other ways. The ICU transliterator is already there, and "Fullwidth-Halfwidth" could be chained into it. But that transliterator may be null, and it is only applied to Han characters, one at a time. Routing Latin text through it would change the control flow and the fallback behaviour. It would also fold halfwidth katakana and other forms I am not asked to touch. java.text.Normalizer with NFKC is in the standard library and would fold full-width forms too. But it also rewrites circled digits, ligatures, superscripts and much else, sometimes one character into several, and that would quietly reclassify text that is UNKNOWN today. A fixed range with a fixed offset does exactly what the task asks and nothing more.

Case stays as typed. ASCII LATIN targets are not upper-cased today, only pinyin is, so "ａ" folds to "a" and "Ａ" to "A". Upper-casing them would change results for plain ASCII runs too, which nobody asked for. Punctuation in the range folds as well ("！" to "!", "，" to ","), which matches how ASCII punctuation already lands in LATIN runs.

Some edge cases. U+3000, the ideographic space, is a space separator, and `Character.isWhitespace` already returns true for it, so it keeps separating tokens without help. Code points just outside the range, such as U+FF5F and the halfwidth forms after it, and the full-width currency signs at U+FFE0 and up, still give -1 and stay UNKNOWN. Han characters are checked before the type comparison exactly as now. When no transliterator exists they still fall into UNKNOWN runs with the raw text as target, because the helper returns -1 for them and the target append then copies `source`.

Plain ASCII input behaves exactly as before. "ab中c d" still gives LATIN "ab", PINYIN 中/ZHONG, LATIN "c" and LATIN "d", and each LATIN target equals its source. So the trace comment in the loop stays correct. The comment about code points below 0x80 does need to mention the full-width forms. The class javadoc also promises that non-Chinese targets are "the text itself", and that is now only true for UNKNOWN tokens, so I reword it.

There is one caller-visible difference, and it is the one requested. Input containing full-width ASCII now yields LATIN tokens where it used to yield UNKNOWN ones, runs may merge across the full-width/ASCII boundary, and those tokens' targets differ from their sources. The caller that joins targets gets ASCII keys. Any code that compared `type` against UNKNOWN for such text would probably notice, but the only use I know of reads `target`.

A test should pin down several cases. "ＡＢＣ" should give one LATIN token with source "ＡＢＣ" and target "ABC". "ａ1中" should give a LATIN token "ａ1"/"a1" followed by PINYIN ZHONG when a transliterator is present. "！" should give "!" and "\uFF5E" should give "~", while "\uFF5F" should stay UNKNOWN with itself as target. "Ａ\u3000Ｂ" should give two tokens. Finally, an all-ASCII string should produce tokens identical to the current output.

@@ -2,7 +2,8 @@
  * Turns text into Latin, pinyin and unknown tokens using the platform ICU transliterator, which is
  * built once in a lazily created shared instance. getTokens scans by code point and collects runs
  * of one kind. It flushes a run through addToken whenever the kind changes, whitespace appears or
- * a Chinese character needs its own token.
+ * a Chinese character needs its own token. Full-width forms of ASCII join Latin runs, and the
+ * token target holds their plain ASCII characters.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
@@ -15,12 +16,21 @@
 
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
- * reading in upper-case ASCII ("微" gives "WEI"); runs of other characters become LATIN (ASCII)
- * or UNKNOWN tokens whose target is the text itself. Whitespace only separates tokens.
+ * reading in upper-case ASCII ("微" gives "WEI"); runs of other characters become LATIN tokens
+ * (ASCII and its full-width forms, whose target is the ASCII text, so "ＡＢ1" gives "AB1") or
+ * UNKNOWN tokens whose target is the text itself. Whitespace only separates tokens.
  */
 public class HanziToPinyin {
     private static final String TAG = "HanziToPinyin";
     private static HanziToPinyin instance;
+
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~' occupy U+FF01 to U+FF5E, in
+     * the same order, so each folds to ASCII by subtracting a fixed offset.
+     */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_TO_ASCII_OFFSET = FULLWIDTH_FIRST - '!';
 
     /**
      * Null when the platform has no Han-Latin transliterator; Chinese characters then stay as
@@ -72,6 +82,8 @@
             return tokens;
         }
         StringBuilder run = new StringBuilder();
+        // The text the run's token matches on; it differs from run only for full-width forms.
+        StringBuilder runTarget = new StringBuilder();
         int runType = Token.LATIN;
         // Steps by code point, so a supplementary character, two chars long, is handled whole.
         for (int i = 0; i < input.length(); ) {
@@ -79,37 +91,61 @@
             String source = new String(Character.toChars(codePoint));
             i += source.length();
             if (Character.isWhitespace(codePoint)) {
-                addToken(tokens, run, runType);
+                addToken(tokens, run, runTarget, runType);
                 continue;
             }
-            // Code points below 0x80 are LATIN. Anything else, including Chinese when no
+            // Code points below 0x80 are LATIN, and so are their full-width forms, which add the
+            // ASCII character to the target. Anything else, including Chinese when no
             // transliterator exists, is UNKNOWN.
-            int type = codePoint < 0x80 ? Token.LATIN : Token.UNKNOWN;
+            int ascii = toAscii(codePoint);
+            int type = ascii >= 0 ? Token.LATIN : Token.UNKNOWN;
             // Trace of "ab中c d": "ab" builds a LATIN run and 中 flushes it, then adds PINYIN
             // 中/ZHONG. "c" starts a new run that the space flushes, and "d" is flushed at the end,
             // giving four tokens.
             if (transliterator != null && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
-                addToken(tokens, run, runType);
+                addToken(tokens, run, runTarget, runType);
                 // trim drops any spacing the transliterator puts around the reading.
                 tokens.add(new Token(Token.PINYIN, source, transliterator.transliterate(source).trim()));
                 continue;
             }
             if (type != runType) {
-                addToken(tokens, run, runType);
+                addToken(tokens, run, runTarget, runType);
                 runType = type;
             }
             run.append(source);
+            if (ascii >= 0) {
+                runTarget.append((char) ascii);
+            } else {
+                runTarget.append(source);
+            }
         }
-        addToken(tokens, run, runType);
+        addToken(tokens, run, runTarget, runType);
         return tokens;
     }
 
-    private static void addToken(ArrayList<Token> tokens, StringBuilder run, int type) {
+    private static void addToken(ArrayList<Token> tokens, StringBuilder run, StringBuilder target,
+            int type) {
         // Empty runs add nothing, so repeated whitespace, or a Chinese character right after a
-        // flush, yields no empty tokens.
+        // flush, yields no empty tokens. Both builders always grow together, so they empty
+        // together too.
         if (run.length() > 0) {
-            tokens.add(new Token(type, run.toString(), run.toString()));
+            tokens.add(new Token(type, run.toString(), target.toString()));
             run.setLength(0);
+            target.setLength(0);
         }
     }
+
+    /**
+     * Returns the ASCII character that codePoint is, or stands for in full width, or -1 when it
+     * is neither.
+     */
+    private static int toAscii(int codePoint) {
+        if (codePoint < 0x80) {
+            return codePoint;
+        }
+        if (codePoint >= FULLWIDTH_FIRST && codePoint <= FULLWIDTH_LAST) {
+            return codePoint - FULLWIDTH_TO_ASCII_OFFSET;
+        }
+        return -1;
+    }
 }
